Buttons on the custom dialog never close it. Every button tap is only forwarded to its listener, so each caller whose buttons should just close the dialog has to call dismiss itself, and a forgotten call leaves the dialog on screen. List rows already close the dialog on their own. I want an opt-in setting, reachable from the Builder and from the dialog itself, that makes a button tap dismiss the dialog before its listener runs. When the setting is not used, nothing changes, so listeners that validate input can still keep the dialog open.

Today a button in this dialog is wired through ButtonClickListener, whose onClick does one thing: if a listener is present it calls listener.onClick(dialog, 0). Nothing in that path closes the dialog. The class comment states this outright, "leaving any dismissal to that listener", and the file header says the same. The list path behaves differently: ItemClickListener calls dialog.dismiss() and then forwards the position. So a list row closes the dialog by itself and a button never does.

For a plain confirm or cancel prompt, that puts the same dismiss call into every listener that builds a dialog through CustomDialog.Builder. Many activities build dialogs that way. Wherever a listener forgets the call, tapping "Cancel" runs the listener and leaves the dialog on screen.

I cannot simply make buttons always dismiss. Some callers depend on the dialog staying open. Edit dialogs, for example, look up their confirm button with getButtonByText and toggle its enabled state and alpha while the user types, which only makes sense if the dialog lives across taps. A listener may also want to reject invalid input and keep the dialog up. The behaviour therefore has to be opt-in, with the default matching today: no automatic dismissal.

The setting belongs in two places. Callers mostly go through the Builder, so the Builder gets a fluent setDismissOnButtonClick(boolean) next to setCancelable. The Builder's field defaults to false, and create passes it to the dialog right after the two addButton calls. The dialog also needs a public setter of the same name, because create passes the value through it and because a caller holding a CustomDialog should be able to flip the setting directly. I am also adding a matching isDismissOnButtonClick getter, since a boolean option that can be set from outside should be readable too.

One design choice is when the flag is read. Everything else in this class is captured once: buildContent runs from onCreate and bakes the title, body and buttons into the layout, and later setter calls no longer change anything. I could follow that pattern and pass the flag's value into each ButtonClickListener inside the loop in buildContent. Then a call to setDismissOnButtonClick after the first show would silently do nothing, which is the same trap the class comments already warn about for the other fields. The better choice is to have ButtonClickListener hold the CustomDialog itself and read its private field at tap time. The listener is a static nested class, so it can read the outer class's private field through the reference. Its constructor is private and only buildContent calls it, passing this, which is a CustomDialog. Narrowing the field and parameter type from DialogInterface to CustomDialog therefore breaks no caller, and the construction line in buildContent stays as it is.

The new onClick checks dialog.dismissOnButtonClick and, if it is set, calls dialog.dismiss() before forwarding to the listener with which set to 0, as before. I dismiss first to match ItemClickListener, so the two click paths of the dialog agree on ordering. A side effect of that order is that an OnDismissListener attached to the dialog fires before the button's listener. Callers who turn the option on should know this. I am noting the order in the class comment so it is part of the documented behaviour rather than a surprise.

I am leaving the which value alone. Buttons still report 0 whatever their position. Changing that to the platform's positive and negative constants might be nicer, but existing listeners may compare against 0 or ignore the value, and the task is only about dismissal.

As an example, take a Builder with a negative button "Cancel" whose listener only logs, and a positive button "OK". Under the present lines, tapping Cancel calls the listener with (dialog, 0) and the dialog stays visible, because nothing dismisses it. With the new lines and setDismissOnButtonClick(true) on the Builder, create copies true onto the dialog. Tapping Cancel then reads true, dismisses the dialog, and calls the listener with (dialog, 0). The dialog is gone and the listener still runs once. Without that Builder call, create copies false and the tap behaves exactly as it does today.

A second case is a caller that calls setDismissOnButtonClick(true) on the dialog after show(). With the tap-time read, the next button tap dismisses the dialog. A value captured inside buildContent would have ignored the call, which is why I chose the tap-time read.

Edge cases are mild. Buttons exist only when addButton accepted both a non-null text and a non-null listener, so the null check on the listener in onClick never decides anything for real buttons. I keep it anyway as it stands. A button disabled through getButtonByText(...).setEnabled(false) receives no click at all, so it neither dismisses nor forwards, and the enable and disable pattern some activities use keeps working with the option on. Dismissing an already dismissed dialog is harmless on the platform, so a listener that still calls dismiss itself after opting in does no damage. The option has no effect on list rows: ItemClickListener keeps dismissing unconditionally, and the Builder setter's comment says so, so nobody expects setDismissOnButtonClick(false) to keep a list dialog open.

Comments have to follow the behaviour. The file header currently says ButtonClickListener forwards taps without dismissing. That becomes false once the option exists, so I am rewording it to say button taps are forwarded without dismissing unless the option is enabled. The ButtonClickListener javadoc gets the same correction. The new field carries a comment saying that it defaults to off and is read at tap time, which sets it apart from the other fields that only matter before onCreate.

Nothing else moves. Builder.create still calls the same setters in the same order, with one more call after the buttons are added, so the rule that the last of message, view and items becomes the body is untouched. Window attributes, cancelable handling and the button layout inside buildContent are untouched. Every existing caller that never mentions the new option gets identical behaviour, because both the dialog field and the Builder field start at false.

A test should pin down three things. First, with a dialog built through the Builder and the option not used, performing a click on a button's view leaves isShowing() true and invokes the listener once with which equal to 0. Second, with setDismissOnButtonClick(true) on the Builder, the same click leaves isShowing() false and still invokes the listener once with 0, and a registered dismiss listener fires before the button listener. Third, calling setDismissOnButtonClick(true) directly on an already shown dialog makes the next button click dismiss it, while a list-row click dismisses regardless of the option.

@@ -4,8 +4,9 @@
  * onCreate when the dialog is first created, inflates the root layout and applies that state, so
  * everything must be set before the first show. Builder collects options and passes them to a new
  * dialog in a fixed order, in which the last of message, view and items to be set becomes the
- * body. ButtonClickListener forwards button taps without dismissing, while ItemClickListener
- * dismisses the dialog before forwarding the tapped row.
+ * body. ButtonClickListener forwards button taps without dismissing unless dismissing on button
+ * clicks has been enabled, while ItemClickListener always dismisses the dialog before forwarding
+ * the tapped row.
  */
 package com.huawei.remoteassistant.view.control;
 
@@ -56,6 +57,12 @@
      * created.
      */
     private LinkedHashMap<CharSequence, HwTextView> buttonViews = new LinkedHashMap();
+    /**
+     * When true, a tap on any button dismisses the dialog before its listener runs. Off by
+     * default, so listeners that validate input can keep the dialog open. Read at tap time, so
+     * unlike the title, body and buttons it may still be changed after the dialog is created.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -132,6 +139,19 @@
         // listener.
         if ((text != null) && (listener != null))
             buttons.put(text, listener);
+    }
+
+    /**
+     * Chooses whether a button tap dismisses the dialog before forwarding it to the button's
+     * listener; the dismiss listener therefore runs before the button's listener. Takes effect
+     * even after the dialog has been created. List rows dismiss the dialog regardless.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     /**
@@ -242,6 +262,11 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Defaults to false, so buttons keep leaving dismissal to their listeners unless asked
+         * otherwise.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context paramContext) {
             this.context = paramContext;
@@ -312,6 +337,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes every button dismiss the dialog when tapped, before its listener is called. Item
+         * rows set through setItems dismiss the dialog regardless of this option.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -343,6 +377,7 @@
             // row.
             dialog.addButton(this.negativeText, this.negativeListener);
             dialog.addButton(this.positiveText, this.positiveListener);
+            dialog.setDismissOnButtonClick(this.dismissOnButtonClick);
 
             if ((this.items != null) && (this.items.length > 0)) {
                 if (this.itemListener != null) {
@@ -368,20 +403,25 @@
     }
 
     /**
-     * Forwards a button tap to the DialogInterface listener with which set to 0, leaving any
-     * dismissal to that listener.
+     * Forwards a button tap to the DialogInterface listener with which set to 0. When the dialog
+     * is set to dismiss on button clicks it is dismissed first, as ItemClickListener does;
+     * otherwise any dismissal is left to that listener.
      */
     private static class ButtonClickListener implements View.OnClickListener {
-        private DialogInterface dialog;
+        private CustomDialog dialog;
         private DialogInterface.OnClickListener listener;
 
-        private ButtonClickListener(DialogInterface dialog, DialogInterface.OnClickListener listener) {
+        private ButtonClickListener(CustomDialog dialog, DialogInterface.OnClickListener listener) {
             this.dialog = dialog;
             this.listener = listener;
         }
 
         @Override
         public void onClick(View view) {
+            // The flag is read on every tap, so a change made after the dialog was shown applies.
+            if (this.dialog.dismissOnButtonClick) {
+                this.dialog.dismiss();
+            }
             if (this.listener != null)
                 this.listener.onClick(this.dialog, 0);
         }
